A day of the timeline can only report how many items it holds in total. It cannot say how many of them are photos and how many are videos, and it cannot list just its videos. A day header or summary that wants to show something like "5 photos, 2 videos", or play only the videos of a day, has no way to get that. The counts should follow the same hidden-folder rules as the day's full contents.

DayTimerShaft narrows MixAlbum's where clause to one day through DAY_CLAUSE, with the bounds passed as mWhereArgs. It answers two questions: all items, via getMediaItem and getMediaItemCount; and photos with a location, via getGeocodeItem and getGeocodeItemCount. The geocode queries already show the pattern for a narrower view of the day. They take mWhereClause, append an extra fragment, GEOCODE_CLAUSE, and pass the same arguments to LocalAlbum.queryItems or queryCount. There is nothing that splits the day by media type, so a caller only gets the total.

I want the same pattern for media type. I will add a photos-only fragment and a videos-only fragment next to GEOCODE_CLAUSE. Each one compares media_type with MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. GEOCODE_CLAUSE already begins with exactly the photos-only test, so I will build it from the new image fragment plus the latitude/longitude test. The SQL text stays the same, and the two cannot drift apart. Because Java forbids forward references between static initialisers, the image fragment has to be declared before GEOCODE_CLAUSE.

On top of these I will add getImageItemCount and getVideoItemCount, plus getVideoItem(start, count) for listing the videos. I could filter the results of getMediaItem in Java instead, but that would page through every item of the day. It would also not work with start/count paging. Pushing the filter into the query keeps paging correct, the same way getGeocodeItem does. getVideoItem returns plain MediaItem rather than casting, since nothing here guarantees a concrete video class.

I will not cache the new counts. getGeocodeItemCount is not cached either, and only the total in mCachedCount is reset in reload. All the new queries use mWhereClause, which reload rebuilds when the notifier is dirty. So hiding a folder changes the split counts just as it changes the total. MixAlbum's clause probably already admits only photos and videos, so the photo and video counts should add up to getMediaItemCount; that still has to be checked. Existing callers are unaffected. getGeocodeItem, getGeocodeItemCount, getMediaItem and getName keep their SQL and results.

Take a day that starts at dayStart and holds five photos, two of them with a location, and two videos, one of which has no date taken but was modified that day. Today getMediaItemCount gives 7 and getGeocodeItemCount gives 2, and the photo/video split cannot be asked for. With the new methods, getImageItemCount gives 5 and getVideoItemCount gives 2. getVideoItem(0, 10) returns the two videos, newest first, and the one without datetaken is placed by date_modified * 1000 through TIME. getVideoItem(1, 1) returns only the older video. A test should pin down these figures, check that the two counts add up to the total, and check that getGeocodeItemCount is still 2 after the geocode fragment is rebuilt.

@@ -22,9 +22,14 @@
     // The arguments come as text, which an expression would not turn into numbers.
     private static final String DAY_CLAUSE = " AND " + TIME + " >= CAST(? AS INTEGER) AND "
             + TIME + " < CAST(? AS INTEGER)";
+    // Photos only.
+    private static final String IMAGE_CLAUSE = " AND media_type = "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    // Videos only.
+    private static final String VIDEO_CLAUSE = " AND media_type = "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     // Photos that have a location.
-    private static final String GEOCODE_CLAUSE = " AND media_type = "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    private static final String GEOCODE_CLAUSE = IMAGE_CLAUSE
             + " AND (latitude != 0 OR longitude != 0)";
     private static final Uri[] mWatchUris = {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -85,6 +90,24 @@
                 mWhereClause + GEOCODE_CLAUSE, mWhereArgs);
     }
 
+    // At most count of the day's videos, newest first, from position start.
+    public ArrayList<MediaItem> getVideoItem(int start, int count) {
+        return LocalAlbum.queryItems(mApplication, LocalAlbum.FILES_URI,
+                mWhereClause + VIDEO_CLAUSE, mWhereArgs, start, count);
+    }
+
+    // How many of the day's items are photos.
+    public int getImageItemCount() {
+        return LocalAlbum.queryCount(mApplication, LocalAlbum.FILES_URI,
+                mWhereClause + IMAGE_CLAUSE, mWhereArgs);
+    }
+
+    // How many of the day's items are videos.
+    public int getVideoItemCount() {
+        return LocalAlbum.queryCount(mApplication, LocalAlbum.FILES_URI,
+                mWhereClause + VIDEO_CLAUSE, mWhereArgs);
+    }
+
     @Override
     public int getMediaItemCount() {
         if (mCachedCount == INVALID_COUNT) {
